The gesture SOS tests that expect silence prove too little. Four pairs of volume keys, or five with the gesture disabled, pass just as well if the service is not listening at all. Make each of them show that the same kind of keys does raise an SOS once the missing condition is met. Also cover the situations nobody checks yet: Vol− going down before Vol+, one key pressed repeatedly on its own, a fifth pair that comes a minute late, and a signed-out user. A false or a missed alarm matters too much here to leave these open.

The weak spot is in the two negative key tests. fourPairsDoNothing presses four pairs, waits, and asserts that no activity intent and no notification turned up. disabledGestureDoesNothing does the same with five pairs after switching the gesture off. Both assert only an absence, and an absence has many causes. A service that ignored every key event would satisfy them completely.

Only fivePairsOfVolumeKeysTriggerSosForASignedInUser shows that keys reach the service, and it does so with its own service object and its own state. If the helper sent malformed events after some refactoring, that test would go red while the negative ones stayed green, which is a poor signal. I want each negative key test to carry its own proof: first silence, then an SOS from keys pressed in the same test.

For the four-pair case the natural proof is the fifth pair. Under the present lines I cannot write it, because pressBoth computes its base as uptimeMillis plus 60,000 every time it is called. Suppose uptime is 100 and does not move between calls. Four pairs then start at 60,100, 60,500, 60,900 and 61,300, and a second call with one pair starts at 60,100 again, 1,200 ms before the pair it is meant to follow. The keys would be running backwards in time.

So the press time has to outlive a single call. I keep it as a field on the test class, initialised to the same uptime plus 60,000, and every press moves it on by 400. With the same numbers, four pairs still land at 60,100 to 61,300, and the next call begins at 61,700, exactly where a fifth pair in one call of five would fall. JUnit makes a new test object for each test method, so the clock does not leak from one test into another.

An alternative is to have pressBoth take a start time or a gap as a parameter. That pushes arithmetic into every test and makes it easy to get the rhythm slightly wrong. A shared clock that only goes forward matches what the tests want to say: press four, check, press one more. A pause is then just a jump of a minute on that clock.

The fifth-pair check rests on one assumption: that the service measures the rhythm from the event times and not from the wall clock, since about five real seconds go by while the test waits for nothing to happen. The present remark about key times as on a device that has been up for a while suggests event times are what count, so this is probably right, but it has to be confirmed when the test first runs.

While rewriting the helper I also correct a small untruth in it. Vol− goes down at t + 40, yet its up event carries downTime t, so the up does not match its own down. With a list of the two downs I can send each up with the downTime of the key it belongs to. The up times stay at t + 100. For a pair at 60,100 the Vol− up now says downTime 60,140 instead of 60,100, which is what a real key press reports.

The same list lets me choose which key leads. At present Vol+ always goes down first, so nothing pins down that the order is irrelevant. Two thumbs never land at the same instant, and half the time Vol− will win. A service that only looked for Vol− while Vol+ was held would pass every test today and miss half of the real gestures. The leading key defaults to Vol+, so the existing calls to pressBoth mean what they meant.

Next come the false alarms. Someone turning the music up taps one key many times, and that must never start an emergency. I press Vol+ ten times and, a minute later, Vol− ten times, expect nothing, and then check that five true pairs still work. Ten is twice the five that count for pairs, so an implementation that counted single presses would be caught. The minute between the two runs keeps the last Vol+ and the first Vol− from being taken for a pair.

The other false alarm is a stale count. Four pairs followed by a fifth much later should not add up to a gesture. After four pairs starting at 60,100 the clock stands at 61,700, and a pause puts the late pair at 121,700, which is 60,400 ms after the fourth. I don't know the exact window the service allows, so I use a gap no sensible window would include rather than probing its edge. Afterwards I press five fresh pairs and not four, so the test takes no position on whether the late pair starts a new count.

For the same reason I leave out keys pressed alternately without overlapping. Whether they count as together depends on a tolerance the service chooses, and a number guessed in the test would fix a detail I cannot justify. If that tolerance turns out to be documented, the case is easy to write with the new helpers.

The disabled gesture and the signed-out user need a different kind of proof, because the missing thing is a setting and not a key. In both I expect silence, then supply the setting, connect a new service and press again. Using a fresh connection avoids claiming that a running service picks up the change at once; that may well be true, but it is a separate question. The signed-out expectation follows from the first test's name, which speaks of a signed-in user, and it mirrors the existing signed-out launch test; the service probably checks the token, and the first run has to bear that out.

The assertions for an SOS and for its absence would now be repeated in many tests, so I put each set in one helper. The positive one keeps all the checks the first test makes today: an activity started within the wait, the action ACTION_TRIGGER_SOS, and a notification on the sos_alerts channel. It returns the intent, because the first test goes on to launch that very intent. The negative one keeps both null checks. Nothing is asserted more loosely than before.

The cost is time. Each expected silence runs the full five seconds, so the three new negative tests add about fifteen seconds, while the positive follow-ups end as soon as the intent appears. I accept that, since shortening the wait would weaken exactly the checks I am trying to strengthen. The comments on the wait, on the session token and at the head of the file get adjusted so they describe who relies on what.

@@ -2,7 +2,8 @@
  * Tests gesture SOS by calling SOSAccessibilityService's protected onServiceConnected and
  * onKeyEvent through reflection, then checking what the service leaves behind: an activity intent
  * and the notification with id 1003. Because the service works in coroutines, each check runs the
- * main looper in a loop until a result shows up or 5 s pass. Two tests launch MainActivity
+ * main looper in a loop until a result shows up or 5 s pass. A key test that expects no SOS goes on
+ * to set one off, so that a service which is not listening cannot pass it. Two tests launch MainActivity
  * instead, to watch SOSGestureService start and stop and to follow the SOS intent into the
  * countdown. Before each test the DataStore is cleared, Romanian is chosen, a session token is
  * saved and POST_NOTIFICATIONS is granted. tearDown closes any scenario a test opened.
@@ -84,6 +85,11 @@
      */
     private val nm = ctx.getSystemService(NotificationManager::class.java)!!
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Event time of the next key press. It only moves forward, so a later call carries on in the
+     * rhythm of the one before. It starts a minute ahead, as on a device up for a while.
+     */
+    private var nextPressAt = SystemClock.uptimeMillis() + 60_000
 
     @Before
     fun setUp() {
@@ -92,7 +98,8 @@
             // gesture, do not leak into this one.
             ctx.dataStore.edit { it.clear() }
             // A non-empty session token is what counts as signed in here:
-            // signedOutUserGetsNoKeepAliveService sets it to null and then expects no service.
+            // signedOutUserGetsNoKeepAliveService sets it to null and then expects no service, and
+            // signedOutUserGetsNoSos does the same for the volume keys.
             UserPreferencesDataStore(ctx).apply { setLanguage("ro"); saveAuthSessionToken("firebase:u1") }
         }
         // Granted so that the notification assertions run with the permission held.
@@ -109,23 +116,37 @@
             ReflectionHelpers.callInstanceMethod<Unit>(it, "onServiceConnected")
         }
 
-    /** [pairs] times Vol+ and Vol− pressed together, 400 ms apart (key times as on a device up for a while). */
-    private fun pressBoth(service: SOSAccessibilityService, pairs: Int) {
-        // Worked example for pair i = 2: t = base + 800, Vol+ goes down at t, Vol− goes down at t
-        // + 40, and both come up at t + 100.
-        val base = SystemClock.uptimeMillis() + 60_000
-        repeat(pairs) { i ->
-            val t = base + i * 400L
+    /**
+     * [pairs] times Vol+ and Vol− pressed together, 400 ms apart. The key [first] goes down 40 ms
+     * before the other one.
+     */
+    private fun pressBoth(service: SOSAccessibilityService, pairs: Int, first: Int = KeyEvent.KEYCODE_VOLUME_UP) {
+        val second =
+            if (first == KeyEvent.KEYCODE_VOLUME_UP) KeyEvent.KEYCODE_VOLUME_DOWN else KeyEvent.KEYCODE_VOLUME_UP
+        repeat(pairs) {
+            // One pair: the first key goes down at t, the second at t + 40, and both come up at
+            // t + 100. Each up event carries the downTime of its own key.
+            val t = nextPressAt
+            val downs = listOf(first to t, second to t + 40)
             // Both downs are sent before either up, so the two keys count as held together.
-            for ((code, at) in listOf(KeyEvent.KEYCODE_VOLUME_UP to t, KeyEvent.KEYCODE_VOLUME_DOWN to t + 40)) {
-                key(service, KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
-            }
-            // Each up event keeps downTime t and has eventTime t + 100, so a key is held for 100
-            // ms.
-            key(service, KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0))
-            key(service, KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0))
-        }
-    }
+            for ((code, at) in downs) key(service, KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
+            for ((code, at) in downs) key(service, KeyEvent(at, t + 100, KeyEvent.ACTION_UP, code, 0))
+            nextPressAt += 400
+        }
+    }
+
+    /** [times] times the key [code] on its own, in the same 400 ms rhythm and held for 100 ms. */
+    private fun pressAlone(service: SOSAccessibilityService, code: Int, times: Int) {
+        repeat(times) {
+            val t = nextPressAt
+            key(service, KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
+            key(service, KeyEvent(t, t + 100, KeyEvent.ACTION_UP, code, 0))
+            nextPressAt += 400
+        }
+    }
+
+    /** Lets a minute of key time go by, far longer than any pause inside one gesture. */
+    private fun pauseBetweenPresses() { nextPressAt += 60_000 }
 
     private fun key(service: SOSAccessibilityService, e: KeyEvent) {
         // The Boolean the service returns (whether it consumed the key) is ignored.
@@ -148,24 +169,39 @@
             // Sleeping lets work on other threads finish before the next idle.
             Thread.sleep(20)
         }
-        // Returning null after the full 5 s is what the negative tests assert, so each of them
-        // takes about 5 s.
+        // Returning null after the full 5 s is what expectNoSos and the signed-out launch assert,
+        // so each of those checks takes about 5 s.
         return null
     }
 
-    @Test
-    fun fivePairsOfVolumeKeysTriggerSosForASignedInUser() {
-        val service = connectedService()
-        // serviceAlive must already be true right after connecting, before any key is pressed.
-        assertEquals(true, GestureMonitor.serviceAlive.value)
-        assertNotNull(nm.getNotificationChannel("sos_alerts"))
-
-        pressBoth(service, 5)
+    /** Waits for the SOS: the intent for MainActivity, which is returned, and the alert. */
+    private fun expectSos(service: SOSAccessibilityService): Intent {
         // nextStartedActivity removes the intent it returns. The !! fails the test if nothing was
         // started within 5 s.
         val started = idleUntil { shadowOf(ctx).nextStartedActivity }!!
         assertEquals(MainActivity.ACTION_TRIGGER_SOS, started.action)
         assertEquals("sos_alerts", posted(service)!!.channelId)
+        return started
+    }
+
+    /**
+     * Waits the full 5 s and finds neither an intent nor an alert. A dead service passes this too,
+     * so the tests follow it with an [expectSos].
+     */
+    private fun expectNoSos(service: SOSAccessibilityService) {
+        assertNull(idleUntil<Intent> { shadowOf(ctx).nextStartedActivity })
+        assertNull(posted(service))
+    }
+
+    @Test
+    fun fivePairsOfVolumeKeysTriggerSosForASignedInUser() {
+        val service = connectedService()
+        // serviceAlive must already be true right after connecting, before any key is pressed.
+        assertEquals(true, GestureMonitor.serviceAlive.value)
+        assertNotNull(nm.getNotificationChannel("sos_alerts"))
+
+        pressBoth(service, 5)
+        val started = expectSos(service)
 
         // The activity opened by the service goes straight into the SOS countdown.
         shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -189,12 +225,22 @@
     }
 
     @Test
+    fun volumeDownMayGoDownFirst() {
+        val service = connectedService()
+        // Two thumbs never land at the same instant, so either key may lead.
+        pressBoth(service, 5, first = KeyEvent.KEYCODE_VOLUME_DOWN)
+        expectSos(service)
+    }
+
+    @Test
     fun fourPairsDoNothing() {
         val service = connectedService()
         // Four pairs is one short of the five that trigger the first test.
         pressBoth(service, 4)
-        assertNull(idleUntil<Intent> { shadowOf(ctx).nextStartedActivity })
-        assertNull(posted(service))
+        expectNoSos(service)
+        // The fifth, in the same rhythm, completes the gesture: the four had been counted.
+        pressBoth(service, 1)
+        expectSos(service)
     }
 
     @Test
@@ -204,8 +250,42 @@
         runBlocking { UserPreferencesDataStore(ctx).setGestureEnabled(GestureType.SIMULTANEOUS_VOLUME_5X, false) }
         val service = connectedService()
         pressBoth(service, 5)
-        assertNull(idleUntil<Intent> { shadowOf(ctx).nextStartedActivity })
-        assertNull(posted(service))
+        expectNoSos(service)
+
+        // Enabled again and connected anew, the same keys do trigger, so the setting made the
+        // difference.
+        runBlocking { UserPreferencesDataStore(ctx).setGestureEnabled(GestureType.SIMULTANEOUS_VOLUME_5X, true) }
+        val enabled = connectedService()
+        pauseBetweenPresses()
+        pressBoth(enabled, 5)
+        expectSos(enabled)
+    }
+
+    @Test
+    fun fifthPairAMinuteLateDoesNothing() {
+        val service = connectedService()
+        pressBoth(service, 4)
+        pauseBetweenPresses()
+        pressBoth(service, 1)
+        expectNoSos(service)
+        // Five fresh pairs, so it does not matter whether the late one began a new count.
+        pauseBetweenPresses()
+        pressBoth(service, 5)
+        expectSos(service)
+    }
+
+    @Test
+    fun oneKeyAloneDoesNothing() {
+        val service = connectedService()
+        // Ten presses of each key, as when turning the sound up or down: twice the five that count
+        // as pairs. The pause keeps the last Vol+ and the first Vol− from passing for a pair.
+        pressAlone(service, KeyEvent.KEYCODE_VOLUME_UP, 10)
+        pauseBetweenPresses()
+        pressAlone(service, KeyEvent.KEYCODE_VOLUME_DOWN, 10)
+        expectNoSos(service)
+        pauseBetweenPresses()
+        pressBoth(service, 5)
+        expectSos(service)
     }
 
     @Test
@@ -234,6 +314,21 @@
     }
 
     @Test
+    fun signedOutUserGetsNoSos() {
+        runBlocking { UserPreferencesDataStore(ctx).saveAuthSessionToken(null) }
+        val service = connectedService()
+        pressBoth(service, 5)
+        expectNoSos(service)
+
+        // Signed in and connected anew, the same keys do trigger.
+        runBlocking { UserPreferencesDataStore(ctx).saveAuthSessionToken("firebase:u1") }
+        val signedIn = connectedService()
+        pauseBetweenPresses()
+        pressBoth(signedIn, 5)
+        expectSos(signedIn)
+    }
+
+    @Test
     fun signedOutUserGetsNoKeepAliveService() {
         // With no token, the launch must start no service within 5 s.
         runBlocking { UserPreferencesDataStore(ctx).saveAuthSessionToken(null) }
